If a login request fails outright, for example because the network is down, the login screen stays stuck. The "登录中" dialog of the password login, and the wait dialog of the QQ and Weixin logins, never close. A failed code request also leaves the countdown running for the full minute. Only a failure reported by the server resets anything today. Every failure of these requests, whether the server reports it or the request throws, should return the screen to a usable state. The three sign-in paths should also handle their result the same way.

There are three sign-in paths: password, QQ and Weixin. Each builds its own anonymous `ResultSubscriber<Login>`, and the three are nearly line for line the same. On success each logs the uid, calls `saveLogin`, then `navigateToMain`. `handleFailure` shows the server's message in a toast. They differ only in how the wait dialog closes. The password path dismisses a local `ProgressDialog` in `onCompleted`. The two OAuth paths call `hideProgress()` in `onCompleted`. In all three, `onError` only calls `super.onError(e)`.

The problem comes from the Rx contract. `onCompleted` and `onError` are alternative terminal events, and a stream that errors never completes. These subscribers close their dialog only in `onCompleted`, so when a request throws, the dialog stays up. That covers a timeout, no connection, or a response that fails to parse. Take a password login with the server unreachable. The "登录中" dialog is shown, the request fails, `onError` runs, and the dialog is never dismissed. QQ and Weixin behave the same way with the dialog that `showProgress()` opened in the OAuth listener's `onComplete`. Unless `ResultSubscriber.onError` calls `onCompleted` itself, which is probably not the case and still has to be checked, the user sees a spinner that never goes away.

The code request has the same weakness. The tap handler starts a `ValueAnimator` that counts from 60 to 0 and writes "Ns" on the button. Only `handleFailure` cancels it and puts "获取验证码" back. If the request itself errors, the countdown keeps going. For a whole minute the button refuses taps, because the guard on `indexOf("s") > 0` is true for "60s" down to "1s". Only at 0 does the text become "重新获取". So when the network is down, the user waits sixty seconds to retry a request that never reached the server.

The duplication in the login paths is why this slipped through. Each of the three copies would need the same fix, so I want one place that builds the login subscriber. I will add a private factory that returns a `ResultSubscriber<Login>` with the success and failure handling written once. It takes the dialog to close. A null dialog means the one opened by `showProgress()`, so the OAuth paths pass null and the password path passes its local "登录中" dialog. A small helper does the closing. It calls `hideProgress()` when the argument is null and otherwise dismisses the dialog if it is still showing. The factory's `onCompleted` and `onError` both call that helper.

I considered making all three paths use `showProgress()`/`hideProgress()` and dropping the local dialog. That would change the text the password login shows, and I don't know what `showProgress()` displays, so that option is out. Going the other way, giving the OAuth paths their own "登录中" dialog, would change what they show today. Passing the dialog, with null meaning the shared one, keeps each path's current look.

I return a `ResultSubscriber<Login>` from the factory rather than passing the request observable into a helper. That keeps the call sites type-safe without my naming the observable's element type, which depends on how `ApiManager` wraps its responses. Each call site keeps its own `observeOn(mainThread)`/`subscribeOn(io)` chain and hands `subscribe(...)` the same kind of object it gets today. The `addSubscription` calls stay where they are.

For the code button I pull the countdown out of `onClick` into its own method. The running animator becomes a field, and a reset method cancels it, clears the field and sets "获取验证码". With the field in place the animator no longer has to be captured from a local by the anonymous subscriber. That capture only compiles today because the local is effectively final. Both `handleFailure` and `onError` of the SMS subscriber call the reset. `handleFailure` keeps its toast, and `onError` adds no new message text. Whatever `super.onError` reports stays as it is.

The reset has to be safe to run twice. It is possible, and it still has to be checked, that `ResultSubscriber.onError` forwards to `handleFailure`. In that case a thrown error would reset twice. `ValueAnimator.cancel()` on an animator that has already been cancelled does nothing. Once the field is null the second call only writes "获取验证码" again. The login dialog helper is idempotent in the same way: the `isShowing()` check guards the dismiss, and `hideProgress()` is probably safe to call on an already hidden dialog.

The background swap to `login_send_msg` happens when the countdown starts, and today no failure path restores it. I keep that as it is, because the task is about unlocking the button, not about its look. The tap guard still checks for an "s" in the text. "获取验证码" has none, so after a reset the next tap starts a new countdown at once.

The success path keeps its order. `saveLogin` runs before `navigateToMain`, so the stored user id and token exist when MainActivity starts. The toast in `handleFailure` keeps the server's message. The log line "login uid is …" moves into the factory unchanged. MainActivity and GuideActivity only start this activity with an intent, and that does not change.

Two comments become stale and need mending. One, in the OAuth listener, says the login subscriber closes the wait dialog in `onCompleted`; it now closes on either terminal event. The other, above the password login, says the dialog is final so the subscriber can dismiss it in `onCompleted`; that becomes a remark about the shared subscriber closing it however the request ends. The comments about the countdown guard still hold.

A worked example for the password path, with the server down. Today: the dialog shows "登录中", `onError` fires and the dialog stays open. After the change: `onError` calls the close helper, the dialog is dismissed, and the user is back on the form with the fields as typed. For a code request with the number "13800000000" and no connection: today the button counts from "60s" and only shows "重新获取" a minute later. After the change the error handler cancels the animator right away and the button reads "获取验证码" again.

A test should make each login request fail with an exception and check that its dialog is no longer showing. For the password path that is the local dialog; for the two OAuth paths it is the `showProgress` one. It should make the code request error and check that the button text is "获取验证码" and that a second tap starts a fresh countdown at "60s". It should also check that a server-reported failure still toasts and resets as before, and that success still saves the session and moves to MainActivity.

@@ -73,6 +73,12 @@
     private TextView getCodeButton;
 
     /**
+     * The countdown started by the last code request, or null when none is running. Kept so a
+     * failed request can stop it and unlock the button at once.
+     */
+    private ValueAnimator codeCountdown;
+
+    /**
      * Assigned by initShareApi in onCreate. It runs the OAuth flows, the install checks in onClick
      * and the result forwarding in onActivityResult, so it must be set before any of those can
      * run.
@@ -221,8 +227,9 @@
                 LogUtils.logDebug("onComplete data keys are " + data.keySet());
 
                 // The flag is cleared first so a later tap can start a new auth. showProgress
-                // opens the wait dialog that the login subscriber's onCompleted closes with
-                // hideProgress. If the data has no openid or access_token entry, Map.get returns
+                // opens the wait dialog that the login subscriber closes with hideProgress when
+                // the request ends, through onCompleted or onError. If the data has no openid or
+                // access_token entry, Map.get returns
                 // null and that null is sent on to the server.
                 authInProgress = false;
                 showProgress();
@@ -275,41 +282,12 @@
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) lets
         // the callbacks touch views and start activities. The subscription is handed to
         // addSubscription.
+        // The null dialog makes the shared subscriber close the one that showProgress opened in
+        // the OAuth listener's onComplete.
         addSubscription(ApiManager.getInstance().loginWechat(openId, accessToken, "A")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultSubscriber<Login>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Closes the dialog that showProgress opened in the OAuth listener's
-                        // onComplete.
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Login res) {
-                        super.onSuccess(res);
-                        LogUtils.logDebug("login uid is " + res.getUser().getId());
-                        // The session is stored before navigateToMain, so the saved user id and
-                        // token already exist when MainActivity starts.
-                        saveLogin(res);
-                        navigateToMain();
-                    }
-
-                    @Override
-                    public void handleFailure(String errorCode, String message) {
-                        super.handleFailure(errorCode, message);
-                        // The server's message is shown as a toast and the user stays on the login
-                        // screen.
-                        MyToast.show(LoginActivity.this, message);
-                    }
-                }));
+                .subscribe(createLoginSubscriber(null)));
     }
 
     private void loginWithQq(String openId, String accessToken) {
@@ -317,32 +295,7 @@
         addSubscription(ApiManager.getInstance().loginQq(openId, accessToken, "A")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ResultSubscriber<Login>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Login res) {
-                        super.onSuccess(res);
-                        LogUtils.logDebug("login uid is " + res.getUser().getId());
-                        saveLogin(res);
-                        navigateToMain();
-                    }
-
-                    @Override
-                    public void handleFailure(String errorCode, String message) {
-                        super.handleFailure(errorCode, message);
-                        MyToast.show(LoginActivity.this, message);
-                    }
-                }));
+                .subscribe(createLoginSubscriber(null)));
     }
 
     @Override
@@ -360,8 +313,8 @@
                 finish();
                 break;
             case R.id.login_tv_bt:
-                // The dialog is a final local so the anonymous subscriber can capture it and
-                // dismiss it in onCompleted.
+                // The dialog is handed to the shared login subscriber, which dismisses it however
+                // the request ends.
                 final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
                 progressDialog.setMessage("登录中");
                 progressDialog.show();
@@ -371,34 +324,7 @@
                 addSubscription(ApiManager.getInstance().login(nameEdit.getText().toString(), passwordEdit.getText().toString(), "A")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new ResultSubscriber<Login>() {
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-
-                            @Override
-                            public void onSuccess(Login res) {
-                                super.onSuccess(res);
-                                LogUtils.logDebug("login uid is " + res.getUser().getId());
-                                saveLogin(res);
-                                navigateToMain();
-                            }
-
-                            @Override
-                            public void handleFailure(String errorCode, String message) {
-                                super.handleFailure(errorCode, message);
-                                MyToast.show(LoginActivity.this, message);
-                            }
-                        }));
+                        .subscribe(createLoginSubscriber(progressDialog)));
                 break;
             case R.id.login_tv_get_code:
                 // a running countdown shows "Ns" on the button
@@ -407,26 +333,7 @@
                     // contain no "s", so indexOf gives -1 and a new countdown starts.
                     return;
                 }
-                // The value runs from 60 down to 0 over 60000 ms. With linear timing it drops
-                // about once per second, and each update writes "Ns" to the button.
-                ValueAnimator animator = ValueAnimator.ofInt(60, 0);
-                animator.setDuration(60000);
-                //匀速
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int progress = (int) animation.getAnimatedValue();
-                        getCodeButton.setText(progress + "s");
-                        // On the last frame "0s" is written first and then replaced by "重新获取".
-                        // That text has no "s", so the next tap passes the check above.
-                        if (progress == 0) {
-                            getCodeButton.setText("重新获取");
-                        }
-                    }
-                });
-                animator.start();
-                getCodeButton.setBackgroundResource(R.mipmap.login_send_msg);
+                startCodeCountdown();
 
                 // The countdown is already running before the request is sent, so the button is
                 // locked from the moment it is tapped.
@@ -442,6 +349,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A request that fails without a server answer unlocks the
+                                // button too, instead of leaving the countdown running.
+                                resetCodeButton();
                             }
 
                             @Override
@@ -455,8 +365,7 @@
                                 // On failure the countdown is stopped and the button reset to
                                 // "获取验证码", so the user can ask for a code again right away instead
                                 // of waiting out the 60 seconds.
-                                animator.cancel();
-                                getCodeButton.setText("获取验证码");
+                                resetCodeButton();
                                 MyToast.show(LoginActivity.this, message);
                             }
                         }));
@@ -497,6 +406,92 @@
         }
     }
 
+    /**
+     * Builds the subscriber shared by the password, QQ and Weixin logins. The wait dialog is
+     * closed when the request ends, both in onCompleted and in onError, because Rx delivers one
+     * or the other and never both. A null dialog means the one opened by showProgress.
+     */
+    private ResultSubscriber<Login> createLoginSubscriber(final ProgressDialog dialog) {
+        return new ResultSubscriber<Login>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                closeLoginProgress(dialog);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                closeLoginProgress(dialog);
+            }
+
+            @Override
+            public void onSuccess(Login res) {
+                super.onSuccess(res);
+                LogUtils.logDebug("login uid is " + res.getUser().getId());
+                // The session is stored before navigateToMain, so the saved user id and token
+                // already exist when MainActivity starts.
+                saveLogin(res);
+                navigateToMain();
+            }
+
+            @Override
+            public void handleFailure(String errorCode, String message) {
+                super.handleFailure(errorCode, message);
+                // The server's message is shown as a toast and the user stays on the login
+                // screen.
+                MyToast.show(LoginActivity.this, message);
+            }
+        };
+    }
+
+    /**
+     * Safe to call more than once: a dialog already gone is left alone.
+     */
+    private void closeLoginProgress(ProgressDialog dialog) {
+        if (dialog == null) {
+            hideProgress();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The value runs from 60 down to 0 over 60000 ms. With linear timing it drops about once per
+     * second, and each update writes "Ns" to the button.
+     */
+    private void startCodeCountdown() {
+        codeCountdown = ValueAnimator.ofInt(60, 0);
+        codeCountdown.setDuration(60000);
+        //匀速
+        codeCountdown.setInterpolator(new LinearInterpolator());
+        codeCountdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                getCodeButton.setText(progress + "s");
+                // On the last frame "0s" is written first and then replaced by "重新获取".
+                // That text has no "s", so the next tap passes the check in onClick.
+                if (progress == 0) {
+                    getCodeButton.setText("重新获取");
+                }
+            }
+        });
+        codeCountdown.start();
+        getCodeButton.setBackgroundResource(R.mipmap.login_send_msg);
+    }
+
+    /**
+     * Stops a running countdown and puts "获取验证码" back. Running it twice is harmless.
+     */
+    private void resetCodeButton() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        getCodeButton.setText("获取验证码");
+    }
+
     private void saveLogin(Login res) {
         // Each value is stored under a fixed string key through ConfigUtil. Any screen that reads
         // the session has to use these same keys.
